The OTP countdown does more work on every tick than it needs to. While the screen counts down, each tick looks the label colours up in the resources again, repeats the same minute conversions, and assembles the resend text through several throwaway objects, all on the thread that runs the timer. Make a tick cheaper by not repeating work whose result cannot change or is already known. The label's wording, spacing, colours, enabled state and timing must stay as they are. Colours and number locale may stay fixed for the life of one countdown.

onTick is the only code here that runs repeatedly, and it does so for as long as the countdown lasts. MobileCodeConfirm creates the timer with an interval of 1000L, so a tick comes about once a second. That is not a tight loop, but the work lands on the thread that drives the timer, which is probably the UI thread where the user is typing the code. Each piece of repeated work is small, so the aim is modest: less garbage and fewer lookups per tick, with nothing different on screen.

The clearest waste is colour. Every path through onTick ends up setting a text colour, and each one goes through getApplicationContext().getResources().getColor(...) to get it. Only two colours are ever used, R.color.black and R.color.toolbarColor, and neither depends on the remaining time. Once the time left falls below thresholdMillis, every further tick fetches black again just to set what is already set. Resolving both in the constructor and keeping them in final int fields turns that into a field read.

The second cost is the waiting label. String.format creates a formatter and its buffer on each call, and the result is then concatenated with a prefix and a suffix, producing further temporaries. The minutes are also converted twice, once for display and once to subtract them from the seconds. The same double conversion sits at the top of onTick for minutesRemaining and secondsRemaining. Holding the minutes in a local fixes both, and one Formatter writing into one StringBuilder, emptied before each use, replaces the per-tick buffers. The whole sentence can then be a single format string.

I considered appending the digits by hand, which would be cheaper still because the pattern would not be parsed on each tick. However, String.format without a locale follows the default locale, and some locales do not use ASCII digits. Hand-built text would change the label for those users. A Formatter built on the StringBuilder also takes the default locale, so the digits come out the same. The one difference is that the locale is read when the timer is built instead of on each tick, which is acceptable for a countdown this short.

Another tempting step is to remember which state the label was last put in and skip the setters when it has not changed. I do not want that, because resendView belongs to the activity, which may well touch it when a resend is requested. A remembered state inside the timer could then disagree with the view and leave it wrong. Calling setEnabled and setTextColor on every tick, as now, keeps the timer correcting the view, and repeating the same value should cost little next to the lookup.

Take a tick with millisUntilFinished at 125000, a thresholdMillis below that and millisUntilResend at 66000. Today the activity gets 2 minutes and 125 - 120 = 5 seconds, the wait drops to 65000, and the label reads "Resend OTP in 1 : 05  minutes". The new lines give the same values and text. The two spaces before the last word are real: the present pattern ends in a space and the suffix begins with one. The existing comment quotes the suffix without its space, so I correct it while moving the text into one pattern. With millisUntilResend at 0, the wait becomes -1000 and the label branch is skipped as before, so the formatter is not touched and the choice still rests on resendAttempts.

Looking the colours up in the constructor means the activity must have its context attached by then. The call in MobileCodeConfirm is an ordinary assignment taking otpMillis, so it probably runs from a lifecycle method or later, but that is worth confirming. resendView is still read at tick time, so it need not be assigned before the timer is built. Sharing one builder between ticks is safe because CountDownTimer delivers them one after another, and the label receives a String copy, so emptying the builder later cannot alter displayed text.

A test should pin the exact label for a wait of 65000, double space included, and then a second tick giving "Resend OTP in 1 : 04  minutes", which would expose a builder that was not emptied. It should also check that the waiting and below-threshold cases are disabled in black, and that an expired wait with attempts left is enabled in toolbarColor.

@@ -13,14 +13,26 @@
 
 import com.garlatra.dealersdsd.dalmiasdealers.R;
 
+import java.util.Formatter;
 import java.util.concurrent.TimeUnit;
 
 class OtpCountDownTimer extends CountDownTimer{
     MobileCodeConfirm confirmActivity;
 
+    // Every tick sets one of these two colours, so they are looked up once per countdown.
+    private final int disabledColor;
+    private final int enabledColor;
+
+    // Shared by all ticks that show the wait. The formatter writes into waitText, which has to be
+    // emptied before each use.
+    private final StringBuilder waitText = new StringBuilder();
+    private final Formatter waitFormatter = new Formatter(waitText);
+
     OtpCountDownTimer(MobileCodeConfirm confirmActivity, long totalMillis, long millisInterval) {
         super(totalMillis,millisInterval);
         this.confirmActivity = confirmActivity;
+        disabledColor = confirmActivity.getApplicationContext().getResources().getColor(R.color.black);
+        enabledColor = confirmActivity.getApplicationContext().getResources().getColor(R.color.toolbarColor);
     }
 
     @Override
@@ -38,35 +50,39 @@
     public void onTick(long millisUntilFinished) {
         // Splits the remaining time into whole minutes and leftover seconds: 125000 ms gives 2
         // minutes and 125 - 120 = 5 seconds.
-        confirmActivity.minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-        confirmActivity.secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        long wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        confirmActivity.minutesRemaining = wholeMinutes;
+        confirmActivity.secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(wholeMinutes);
 
         if(millisUntilFinished >= confirmActivity.thresholdMillis){
             // The resend wait drops by a fixed 1000 ms per tick, whatever interval the constructor
             // got, and only while total time left is at least thresholdMillis.
             confirmActivity.millisUntilResend = confirmActivity.millisUntilResend - 1000L;
             if(confirmActivity.millisUntilResend >= 0L){
-                // Shown while the wait is not negative: 65000 ms formats as "1 : 05 " followed by
-                // "minutes".
-                confirmActivity.resendView.setText("Resend OTP in " + String.format("%d : %02d ",
-                        TimeUnit.MILLISECONDS.toMinutes(confirmActivity.millisUntilResend), TimeUnit.MILLISECONDS.toSeconds(confirmActivity.millisUntilResend) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(confirmActivity.millisUntilResend)))+" minutes");
+                // Shown while the wait is not negative: 65000 ms formats as "1 : 05" followed by
+                // two spaces and "minutes".
+                long waitMinutes = TimeUnit.MILLISECONDS.toMinutes(confirmActivity.millisUntilResend);
+                long waitSeconds = TimeUnit.MILLISECONDS.toSeconds(confirmActivity.millisUntilResend) -
+                        TimeUnit.MINUTES.toSeconds(waitMinutes);
+                waitText.setLength(0);
+                waitFormatter.format("Resend OTP in %d : %02d  minutes", waitMinutes, waitSeconds);
+                confirmActivity.resendView.setText(waitText.toString());
                 confirmActivity.resendView.setEnabled(false);
-                confirmActivity.resendView.setTextColor((confirmActivity.getApplicationContext().getResources().getColor(R.color.black)));
+                confirmActivity.resendView.setTextColor(disabledColor);
             }else if(confirmActivity.resendAttempts > 0) {
                 confirmActivity.resendView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                confirmActivity.resendView.setTextColor((confirmActivity.getApplicationContext().getResources().getColor(R.color.toolbarColor)));
+                confirmActivity.resendView.setTextColor(enabledColor);
                 confirmActivity.resendView.setVisibility(View.VISIBLE);
                 confirmActivity.resendView.setEnabled(true);
             }else{
                 confirmActivity.resendView.setEnabled(false);
-                confirmActivity.resendView.setTextColor((confirmActivity.getApplicationContext().getResources().getColor(R.color.black)));
+                confirmActivity.resendView.setTextColor(disabledColor);
             }
         }else{
             // Below thresholdMillis remaining, resend stays disabled whatever the wait or attempt
             // count.
             confirmActivity.resendView.setEnabled(false);
-            confirmActivity.resendView.setTextColor((confirmActivity.getApplicationContext().getResources().getColor(R.color.black)));
+            confirmActivity.resendView.setTextColor(disabledColor);
         }
 
     }
